When the web API refuses or cannot take a minion's sale, the stacks go back into the chest and the minion is free to send the same batch again at its very next attempt. During an outage every selling minion keeps emptying and refilling its chest and keeps calling the API for nothing. After a failed sale a minion should wait before trying again: ten seconds at first, twice as long after each further failure in a row, never more than five minutes. A successful sale should bring it back to normal at once.

The only brake on a selling minion today is the sell-in-progress flag. trySellFromChest returns false at its first check while the flag is set, and handleSellResult clears the flag as soon as a reply is there, before it looks at result.ok(). That is right for a sale that worked. For one that failed it means nothing stands between the failure and the next attempt except the caller's own rhythm.

The caller is MinionWorkEngine, which simply returns whatever trySellFromChest gives it. I take it that this happens once per work cycle, so the retry rate is probably the minion's work speed, though that still has to be checked. Whatever the rhythm is, the conditions that made the first sale fail have rarely changed by the next cycle. Each useless attempt pulls every sellable stack out of the chest, sends a request, puts the stacks back and writes one more warning. While the request is pending, the goods are missing from the owner's chest.

So I want a pause that belongs to the failure itself. The first failed sale holds the minion back for ten seconds, and each further failure in a row doubles the previous length up to five minutes. Because the previous length is stored, I need no failure counter and no shift that could overflow: the lengths run 10, 20, 40, 80 and 160 seconds, and the sixth would be 320 but is capped at 300. A short hiccup costs little, and a long outage settles at about one attempt per minion every five minutes.

Take a minion whose sale fails at second 0 and whose next call comes at second 4. Under the present lines the flag is already clear, the level is a server level, and the call goes on towards a new batch. With the pause, the end is stored as second 10, so the call at second 4 returns false before the chest is touched. A call at second 10 or later goes through. If that sale fails too, with the reply arriving at second 11, the new end is second 31, because the length is now twenty seconds and counts from the reply.

One alternative is to leave the sell-in-progress flag set for longer after a failure. I reject it, because the flag says that a request is pending and may be read elsewhere with that meaning, and something would then have to clear it later. Another is a single pause shared by all minions. That would suit a full outage, but a refusal may concern only one owner or one batch, and then one minion's trouble would stop everybody's sales. Keeping the pause per minion is fairer, at the price of each minion finding out about an outage for itself.

For the clock I use System.nanoTime() and compare by subtraction, which stays correct if the value wraps. Server ticks look tempting, but a tick counter belongs to one running server, while a static map can outlive it when a player closes and reopens a world in the same game session. An API outage also passes in real time, not in ticks. The pauses are kept in memory only, so a restart of the process forgets them, and the worst result of that is one early attempt.

The map is keyed by the minion's UUID and not by the entity object, so a minion that unloads and loads again keeps its pause. That raises the question of minions that are removed for good after a failure. Whenever a new failure is recorded, I drop every entry whose pause ended more than five minutes ago. This also gives a sensible meaning to a streak: a failure that comes long after the last pause ended counts as a first one and gets ten seconds again.

Threading needs no lock. The header comment says the reply is handled on the server thread, and the pause is read only after the check that the level is a ServerLevel, so a client-side call never reaches the map. I put the check there for that reason, ahead of any owner lookup or chest work. On success the entry is removed before completeSuccessfulWork runs, so the minion can sell again in its next cycle exactly as it does now.

Callers see no new kind of answer. The method's description already says it returns false on every path, and a paused call returns false as well. I extend that description and the header comment to mention the pause. The warning text stays as it is; the log only gets quieter because there are fewer failures to report. One thing an administrator may notice is that after the API recovers, a minion can take up to five minutes to resume.

A test should pin down that a call within ten seconds of a failed sale leaves the chest alone and sends nothing, and that a call after that time does send. It should also check that a second failure in a row gives twenty seconds, that the length never exceeds five minutes, that a success resets the next failure to ten seconds, and that one minion's pause does not hold back another.

@@ -3,7 +3,9 @@
  * stack from the chest at once and sends the item ids and quantities as a single batch. On the
  * reply, it either completes the minion's work or puts the stacks back. A per-minion
  * sell-in-progress flag blocks a second batch while one is pending; the flag is set just before
- * the async call and cleared on the server thread when the reply arrives.
+ * the async call and cleared on the server thread when the reply arrives. A failed sale also
+ * pauses that minion for a while, longer after each failure in a row, so that an API outage does
+ * not make it empty and refill its chest over and over.
  */
 package br.com.torsania.truperpg.minions;
 
@@ -16,8 +18,11 @@
 import br.com.torsania.truperpg.tablist.TabListService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -25,17 +30,32 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class MinionSellService {
+   // Length of the pause after a first failed sale. It doubles with each further failure in a
+   // row, up to the maximum.
+   private static final long FIRST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(10L);
+   private static final long MAX_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(5L);
+   // Keyed by the minion's UUID, so a minion that unloads and loads again keeps its pause. Only
+   // used on the server thread.
+   private static final Map<UUID, SellPause> SELL_PAUSES = new HashMap<>();
+
+   /** The pause after a failed sale: its length and the System.nanoTime() value at which it ends. */
+   private record SellPause(long lengthNanos, long untilNanos) {
+   }
+
    private MinionSellService() {
    }
 
    /**
     * Returns false on every path, including after a batch is sent. The outcome is only handled
-    * later, in handleSellResult.
+    * later, in handleSellResult. While the minion is paused after a failed sale, the chest is
+    * left alone and nothing is sent.
     */
    public static boolean trySellFromChest(MinionEntity minion) {
       if (minion.isSellInProgress()) {
          return false;
       } else if (!(minion.level() instanceof ServerLevel level)) {
+         return false;
+      } else if (isSellPaused(minion.getUUID())) {
          return false;
       } else {
          UUID ownerUuid = minion.getOwnerUuid();
@@ -100,6 +120,8 @@
       // The flag is cleared first, on both success and failure.
       minion.setSellInProgress(false);
       if (result.ok()) {
+         // A sale that went through ends the run of failures.
+         SELL_PAUSES.remove(minion.getUUID());
          MinionWorkEngine.completeSuccessfulWork(minion);
          ServerPlayer owner = server.getPlayerList().getPlayer(ownerUuid);
          if (owner != null) {
@@ -118,6 +140,7 @@
             }
          }
 
+         pauseAfterFailedSale(minion.getUUID());
          String reason = result.error() == null ? "erro desconhecido" : result.error();
          TrupeRpg.LOGGER.warn("Minion vendedor falhou ao creditar venda para {}: {}", ownerUuid, reason);
       }
@@ -127,4 +150,24 @@
       ServerPlayer owner = server.getPlayerList().getPlayer(ownerUuid);
       return owner != null ? owner.getGameProfile().name() : "";
    }
+
+   private static boolean isSellPaused(UUID minionUuid) {
+      SellPause pause = SELL_PAUSES.get(minionUuid);
+      // Compared by subtraction, because nanoTime values may wrap around.
+      return pause != null && System.nanoTime() - pause.untilNanos() < 0L;
+   }
+
+   /**
+    * Starts the next pause of a minion, counted from now: the first length after a single
+    * failure, twice the previous length after failures in a row.
+    */
+   private static void pauseAfterFailedSale(UUID minionUuid) {
+      long now = System.nanoTime();
+      // Pauses that ended long ago are dropped. This forgets minions that no longer exist, and a
+      // late new failure counts as a first one again.
+      SELL_PAUSES.values().removeIf((pause) -> now - pause.untilNanos() > MAX_PAUSE_NANOS);
+      SellPause previous = SELL_PAUSES.get(minionUuid);
+      long length = previous == null ? FIRST_PAUSE_NANOS : Math.min(previous.lengthNanos() * 2L, MAX_PAUSE_NANOS);
+      SELL_PAUSES.put(minionUuid, new SellPause(length, now + length));
+   }
 }
